The lecture row decides its type badge and name format in five near-identical copies. Each copy sets the badge visibility, the badge text and the relay-aware name by hand, and the branch for other lecture modes first resets the row and then overrides it. Adding a mode, or changing how badged names are formatted, means touching every copy and keeping them in step. The row should decide its badge in one place and apply the badge and name in one place. What users see for every combination of lecture mode, image mode and relay flag must stay exactly as it is today.

Today bindLectureMode mixes two jobs: working out which badge, if any, a lecture should carry, and pushing that into the holder. The second job is repeated in every branch. The early return for an empty lecture_mode hides the badge and sets the plain or zhuan_name text. The outer "video" and "audio" cases each show the badge, set its text and set the name with zhuan_kogge_name or kongge_name. The outer default hides the badge and sets the plain name. The inner switch on image_mode then repeats the show, text and name triple for "ppt", "video" and "audio", and repeats the hide and plain-name pair for its own default.

The visible rule behind all of this is small. A row either has a badge or it does not. If it has one, the badge text comes from lecture_mode when that is video or audio, and from image_mode otherwise. The name format depends only on two things: whether there is a badge, and whether the lecture is relayed. Badged rows use kongge_name or zhuan_kogge_name. Unbadged rows use the plain name or zhuan_name. Because each branch writes this out in full, the rule is only implied. Nothing stops a future branch from showing a badge but forgetting the kongge format, or from hiding the badge but leaving the old name.

The outer default makes this worse. It resets the row to no badge and a plain name, then lets the inner switch overwrite both. The final state is correct, but the holder gets written twice for the same field, and the reader has to follow two layers to see what a row ends up showing.

I want to split the method into three parts. The first is a resolver that returns the string resource for the badge, or a sentinel meaning no badge. The second is a small formatter that builds the name from the raw name, the relay flag and whether a badge is present. The third is bindLectureMode itself, reduced to applying the result. It reads is_relay, resolves the badge, sets lecture_type visibility from it, sets the badge text only when there is a badge, and sets the name through the formatter. Every row then goes through exactly one visibility call and one name call. That is what the old comment about recycled holders was trying to promise branch by branch.

For the sentinel I use an int constant NO_BADGE with value 0 on the class. Android resource ids are never 0, so it cannot collide with R.string.lecture_type_video or the other badges. It also keeps the resolver's return type a plain int that goes straight into getStringRes. I considered a nullable Integer or a small enum of badge kinds. An enum would need its own mapping back to string resources, which moves the duplication rather than removing it. A nullable Integer would bring boxing and a null check into a bind path that runs on every scroll. I also considered the @StringRes annotation on the resolver. Returning 0 from a method marked that way is likely to draw a lint warning, so I leave it off and document the sentinel instead.

The resolver keeps the existing control flow deliberately. It still starts with TextUtils.isEmpty on lecture_mode and returns NO_BADGE there. It then still reads lecturemode and switches on it. The "video" and "audio" cases return their badge resources directly. The default branch still reads image_mode and switches on it: "ppt", "video" and "audio" return their badges, and anything else returns NO_BADGE. Keeping the string switch on image_mode matters for the header comment. That comment says image_mode must be non-null whenever lecture_mode is set but is neither video nor audio. A null image_mode still reaches a string switch and still throws exactly where it did before. Making it null-tolerant would be a behaviour change the task does not ask for, so I leave that contract alone. I also mention it in the comment on the default branch so it is not lost in the rewrite.

Every path through the nested switch ends in a return, and both switches have a default label with no break. So neither switch can complete normally, and the method needs no trailing return. Java accepts this without a dummy statement. Adding a new case later that forgets to return could fall through into the next case and still compile, so that is no guard here.

The name formatter takes the name as a String. item.getName() is already passed straight to setText and to getFormattedString as a format argument, so it is probably a String and passing it through is safe. The formatter returns kongge_name or zhuan_kogge_name when hasBadge is true, and the plain name or zhuan_name otherwise. Those are the same four outcomes the old branches produced. They now sit side by side, so the pairing of badge and name format can be read in one place.

Setting the badge text only when there is a badge matches today's behaviour. In every old branch that hid lecture_type, the badge text was left untouched. With the new code a hidden badge keeps whatever stale text the recycled view had, exactly as before, and that is harmless because the view is gone. I do not want to start clearing the text, because that would be an extra write no one asked for.

Take a relayed lecture whose lecture_mode is "video". Today the outer video case sets lecture_type visible, sets its text to the lecture_type_video string, and sets the name through zhuan_kogge_name. With the new code the resolver returns R.string.lecture_type_video, hasBadge is true, visibility is set to true, the badge text is the same string, and the formatter picks zhuan_kogge_name because is_relay is true. The result is the same.

Now take a non-relayed lecture whose lecture_mode is non-empty but not video or audio, with image_mode "ppt". Today the outer default hides the badge and sets the plain name. The inner "ppt" case then shows the badge, sets the ppt text and rewrites the name with kongge_name. With the new code the resolver falls into the outer default, switches on "ppt" and returns R.string.lecture_type_ppt. The holder receives one visibility call with true, the ppt text, and kongge_name, with no intermediate reset. If image_mode were some other value instead, both versions end with the badge hidden and the plain name.

The empty lecture_mode case goes the same way. The old early return hid the badge and set the plain or zhuan_name text. The resolver now returns NO_BADGE, hasBadge is false, visibility is false, and the formatter returns the plain name or zhuan_name. The early return disappears from bindLectureMode because there is nothing left to short-circuit, and the empty check moves into the resolver with its own comment. The javadoc on bindLectureMode and the comments on the branches need updating, because they describe per-branch writes that no longer exist. bindLecture, the price logic and the constructor used by the section adapter do not change.

A test should pin down the whole matrix. That means empty lecture_mode, "video" and "audio" lecture modes, and another lecture mode combined with image_mode "ppt", "video", "audio" and an unknown value, each with is_relay true and false. For each case it should check lecture_type visibility, the badge text when visible, and which of the four name formats is used. It should also keep the current failure for a null image_mode under a non-video, non-audio lecture_mode, so a later cleanup does not silently change that contract. Checking the resolver's return value directly covers the mapping without a view holder.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ResultSearchLectureAdapter extends WeikeQuickAdapter<SearchDetailModel, BaseViewHolder> {
+
+    /** Marks a row without a type badge; no string resource uses id 0. */
+    private static final int NO_BADGE = 0;
 
     public ResultSearchLectureAdapter(@Nullable List<SearchDetailModel> data) {
         super(R.layout.item_result_search_lecture, data);
@@ -92,62 +95,66 @@
 
     /**
      * 绑定lectureType
+     * Resolves the badge once, then applies badge visibility, badge text and name format from
+     * that single decision.
      */
     private void bindLectureMode(BaseViewHolder helper, SearchDetailModel item) {
-        // Every branch sets both the badge visibility and the name, so a recycled holder never
-        // keeps the previous row's badge or name format.
+        // Every row gets exactly one visibility call and one name call from the same decision,
+        // so a recycled holder never keeps the previous row's badge or name format.
         boolean is_relay = item.isIs_relay();
-        // With no lecture mode, the badge is hidden and the plain or relay-formatted name is
-        // shown.
+        int badgeRes = resolveBadgeRes(item);
+        boolean hasBadge = badgeRes != NO_BADGE;
+        helper.setGone(R.id.lecture_type, hasBadge);
+        if (hasBadge) {
+            helper.setText(R.id.lecture_type, getStringRes(badgeRes));
+        }
+        helper.setText(R.id.name, buildLectureName(item.getName(), is_relay, hasBadge));
+    }
+
+    /**
+     * Picks the badge text for a lecture, or NO_BADGE when the row shows none. lecture_mode
+     * video or audio decides on its own; any other non-empty lecture_mode defers to image_mode.
+     */
+    private int resolveBadgeRes(SearchDetailModel item) {
+        // With no lecture mode there is no badge, whatever image_mode says.
         if (TextUtils.isEmpty(item.getLecture_mode())) {
-            helper.setGone(R.id.lecture_type, false);
-            helper.setText(R.id.name, is_relay ? getFormattedString(R.string.zhuan_name, item.getName()) : item.getName());
-            return;
+            return NO_BADGE;
         }
         //根据lecture_mode改变类型
         String lecturemode = item.getLecture_mode();
         switch (lecturemode) {
-            // Video and audio lectures show a type badge and use the kongge_name format, or
-            // zhuan_kogge_name when relayed.
+            // Video and audio lectures carry their own badge.
             case "video":
-                helper.setGone(R.id.lecture_type, true);
-                helper.setText(R.id.lecture_type, getStringRes(R.string.lecture_type_video));
-                helper.setText(R.id.name, is_relay ? getFormattedString(R.string.zhuan_kogge_name, item.getName()) : getFormattedString(R.string.kongge_name, item.getName()));
-                break;
+                return R.string.lecture_type_video;
             case "audio":
-                helper.setGone(R.id.lecture_type, true);
-                helper.setText(R.id.lecture_type, getStringRes(R.string.lecture_type_audio));
-                helper.setText(R.id.name, is_relay ? getFormattedString(R.string.zhuan_kogge_name, item.getName()) : getFormattedString(R.string.kongge_name, item.getName()));
-                break;
+                return R.string.lecture_type_audio;
             default:
-                // Other modes first reset to no badge and the plain name, then image_mode can
-                // override that. ppt, video and audio add a badge with the kongge formats, and any
-                // other value keeps the reset state.
-                helper.setGone(R.id.lecture_type, false);
-                helper.setText(R.id.name, is_relay ? getFormattedString(R.string.zhuan_name, item.getName()) : item.getName());
+                // Other modes take their badge from image_mode: ppt, video and audio have one,
+                // any other value has none. A null image_mode still throws in the switch below.
                 //根据image_mode改变类型
                 String image_mode = item.getImage_mode();
                 switch (image_mode) {
                     case "ppt":
-                        helper.setGone(R.id.lecture_type, true);
-                        helper.setText(R.id.lecture_type, getStringRes(R.string.lecture_type_ppt));
-                        helper.setText(R.id.name, is_relay ? getFormattedString(R.string.zhuan_kogge_name, item.getName()) : getFormattedString(R.string.kongge_name, item.getName()));
-                        break;
+                        return R.string.lecture_type_ppt;
                     case "video":
-                        helper.setGone(R.id.lecture_type, true);
-                        helper.setText(R.id.lecture_type, getStringRes(R.string.lecture_type_video));
-                        helper.setText(R.id.name, is_relay ? getFormattedString(R.string.zhuan_kogge_name, item.getName()) : getFormattedString(R.string.kongge_name, item.getName()));
-                        break;
+                        return R.string.lecture_type_video;
                     case "audio":
-                        helper.setGone(R.id.lecture_type, true);
-                        helper.setText(R.id.lecture_type, getStringRes(R.string.lecture_type_audio));
-                        helper.setText(R.id.name, is_relay ? getFormattedString(R.string.zhuan_kogge_name, item.getName()) : getFormattedString(R.string.kongge_name, item.getName()));
-                        break;
+                        return R.string.lecture_type_audio;
                     default:
-                        helper.setGone(R.id.lecture_type, false);
-                        helper.setText(R.id.name, is_relay ? getFormattedString(R.string.zhuan_name, item.getName()) : item.getName());
-                        break;
+                        return NO_BADGE;
                 }
         }
     }
+
+    /**
+     * Formats the lecture name to match the badge: rows with a badge use kongge_name, or
+     * zhuan_kogge_name when relayed; rows without one show the plain name, or zhuan_name when
+     * relayed.
+     */
+    private String buildLectureName(String name, boolean is_relay, boolean hasBadge) {
+        if (hasBadge) {
+            return is_relay ? getFormattedString(R.string.zhuan_kogge_name, name) : getFormattedString(R.string.kongge_name, name);
+        }
+        return is_relay ? getFormattedString(R.string.zhuan_name, name) : name;
+    }
 }
